Marking an alert read changes its flag silently. The repository flips cached alerts to read, and the news list draws an unread marker from that flag, but nothing tells the screen that it has changed. Today every holder has to poll or rebind by hand. The display alert should let interested code register to hear when the read state really changes, and stop listening again. Setting the value the alert already has should not notify anyone. Equality, hashing and the printed form must not depend on who is listening.

The display alert keeps six values fixed at construction and one mutable boolean, `read`, changed only through `setRead`. That setter just assigns the field. The repository calls `setRead(true)` on cached alerts whose id matches and whose type is not `RequestKey`, and the news adapter hides or shows its unread flag from `isRead`. The model itself has no way to tell a bound view that the flag moved. Whoever mutates the cached alert has to find and refresh every view by some other route. That gap belongs to this class: it is the only mutable state the model has, and the model is the only place that always sees the change.

I want an observer hook on the read flag. The alert holds a list of listeners. `setRead` stores the new value and then calls each listener, but only when the value actually differs from the current one. Methods to add, remove and clear listeners complete it, and a small nested interface with one callback takes the alert and the new value.

I keep `setRead` as a void method with the same signature. The repository uses it as a plain statement. Returning a boolean would compile for source callers but would change the method descriptor, and nothing here needs it. Besides the listener calls, the early return when `this.read == read` is the one behavioural difference inside the setter. Today a same-value call assigns the same value, so its observable effect is nil. After the change it returns before touching anything, which is the same state, and no listener fires.

The listeners must stay out of `equals`, `hashCode` and `toString`. Those three methods name their fields explicitly, and the header comment promises they cover "all seven fields". A new field therefore drops out of them naturally, and I leave all three methods alone. I still update the header comment so it says the listeners are excluded and mentions the notification. The `toString` text, which begins "DisplayAlertModel(", stays exactly as it is, so anything reading logs or comparing strings sees no difference.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared with its concrete type so I can call `addIfAbsent` without a cast. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent-modification failure. It also lets registration happen on one thread while another thread iterates. Alerts are small and listener counts will be tiny, so the copying costs nothing worth weighing. `addIfAbsent` gives me duplicate suppression for free: a view that rebinds and registers again is not called twice. The add method returns whether the listener was newly added, and the remove method returns whether anything was removed.

The add method passes the listener to `j.b` with a name string, the same way the constructor already handles `alertId`, `alertType` and `title`. Remove and clear take whatever they are given; removing null from the list simply finds nothing.

One alternative is to keep the model dumb and let the repository carry the notification, since it is the code that calls `setRead(true)`. But any other holder of the same instance could flip the flag too, including the adapter or a test. Only the setter sees every change. A second alternative is to replace `setRead` with an immutable copy-with-new-flag style. That would break the repository's in-place mutation of cached alerts and change the contract of `isRead` holders that share the instance. A listener keeps the present mutation model and adds visibility.

The existing comment on `read` warns that an alert used as a hash key must be taken out before `setRead` and put back afterwards, because the flag feeds `hashCode`. The listener does not rescue that case. It is called after the flag is stored, when `hashCode` already returns the new value, so a listener cannot remove the alert from a hash set by equality any more. I extend that comment to say so explicitly, so that nobody tries to do the re-keying inside a callback. The `hashCode` arithmetic itself does not change. An unread alert still hashes exactly 31 higher (modulo wraparound) once it is marked read, as the comment on `hashCode` states.

Take an alert built like the one in the filter test: id "a", `General`, created at 1, title "title", body "body", unread, no data, with one listener L registered. Today `setRead(true)` leaves `isRead()` true and nothing else happens. With the change, `isRead()` is true and L receives `onReadChanged(alert, true)` once. A second `setRead(true)` today reassigns true; with the change it returns at the guard and L is not called. `setRead(false)` then calls L once with false. If L has been removed, the same calls change the flag and call nobody. Calling add twice with L returns true then false, and a single change still reaches L once.

Re-entrancy needs a decision. If a listener calls `setRead` with the opposite value from inside its callback, the nested call passes the guard, stores the new value and notifies every listener again before the outer loop resumes. Listeners later in the outer loop then receive the outer, now stale, argument. I do not try to queue or coalesce. Instead I document on the callback that the argument is the value the flag was set to, and that `isRead()` gives the current value. The callbacks run on whatever thread calls `setRead`. The flag itself is not volatile and I leave it that way, because making it so is a separate concern and none of the known callers cross threads.

Nothing outside the class has to change for this to compile. The repository, the filter, the comparator, the view model and the adapter only use the constructor, the getters, `isRead` and `setRead`, all unchanged in signature. The filter test's constructor call with a null data argument still works. Wiring the adapter to register a listener per bound item, and to drop it when the row is recycled, is follow-up work in the UI layer. `clearReadChangeListeners` exists so the list can also be emptied wholesale when a cached alert is discarded.

A test should pin down five things. A change notifies each registered listener exactly once, with the new value. Setting the same value notifies nobody. A removed listener is not called, and remove returns false for an unknown listener. Adding the same listener twice is ignored. Finally, two alerts built from identical arguments stay equal, keep the same hash code and print the same `toString` even when only one of them has a listener.

@@ -1,13 +1,17 @@
 /*
  * Holds one alert for display: id, type, creation time, title, optional body, a read flag and an
  * attached domain data object. Every value except the read flag is fixed at construction; isRead
- * and setRead read and change that flag. equals, hashCode and toString cover all seven fields,
- * including the flag. The attached data is typed as the domain AlertModel.Data, written out in
- * full because this class has the same simple name.
+ * and setRead read and change that flag. setRead tells every registered ReadChangeListener when
+ * the flag actually changes, so views that show the unread state can refresh. equals, hashCode and
+ * toString cover all seven fields, including the flag, but not the registered listeners. The
+ * attached data is typed as the domain AlertModel.Data, written out in full because this class has
+ * the same simple name.
  */
 package io.fenlenix.neeogames.model.display;
 
 import app.jvm.collections.j;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlertModel {
     private final String alertId;
@@ -18,10 +22,17 @@
     /**
      * The only mutable field. Since it takes part in equals and hashCode, an alert used as a key
      * in a hash-based set or map must be taken out before setRead and put back afterwards, or
-     * lookups will miss it.
+     * lookups will miss it. Listeners are told only after the flag has been stored, when the hash
+     * is already the new one, so the removal has to happen before setRead, not in a listener.
      */
     private boolean read;
     private final io.fenlenix.neeogames.model.domain.AlertModel.Data data;
+    /**
+     * Listeners for changes of the read flag. Not part of equals, hashCode or toString: two alerts
+     * with the same values stay equal whoever is listening. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ReadChangeListener> readListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -116,12 +127,64 @@
         return this.read;
     }
 
+    /**
+     * Sets the read flag. When the new value differs from the current one, every registered
+     * listener is called once, in registration order, on the calling thread, after the flag has
+     * been stored. Setting the value the alert already has calls no listener.
+     */
     public final void setRead(final boolean read) {
+        if (this.read == read) {
+            return;
+        }
+
         this.read = read;
+        for (ReadChangeListener listener : this.readListeners) {
+            listener.onReadChanged(this, read);
+        }
     }
 
     public final io.fenlenix.neeogames.model.domain.AlertModel.Data getData() {
         return this.data;
+    }
+
+    /**
+     * Registers a listener for changes of the read flag. A listener that is already registered is
+     * not added a second time.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addReadChangeListener(final ReadChangeListener listener) {
+        j.b(listener, "listener");
+        return this.readListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public final boolean removeReadChangeListener(final ReadChangeListener listener) {
+        return this.readListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the alert is dropped from a cache.
+     */
+    public final void clearReadChangeListeners() {
+        this.readListeners.clear();
+    }
+
+    /**
+     * Told when the read flag of an alert changes. If a listener calls setRead again from inside
+     * its callback, all listeners are notified of that nested change first, so the read argument
+     * may be stale for listeners later in the outer round; isRead gives the current value.
+     */
+    public interface ReadChangeListener {
+        /**
+         * @param alert the alert whose flag changed
+         * @param read  the value the flag was set to
+         */
+        void onReadChanged(AlertModel alert, boolean read);
     }
 
 
